The post actions in the friend-circle feed do not reliably act on the post the user opened them for. The adapter remembers the last tapped post and the row view of that post in two shared fields. If the list reloads or rebinds while the action popup or share dialog is open, the shared picture can show one post while the share is recorded for another. Each like, share and report should stay tied to the post whose more button was tapped. A share should render that post's own pictures, or be refused with a short message when no row shows that post any more.

Today the more button on each row writes two adapter-wide fields before it opens the popup. `currentItem` gets the bound `item`, and `scrollView` gets the row's `ll_image` container. The popup's like, share and report callbacks read `currentItem`. The share dialog's three callbacks read both fields. One more detail matters: the popup and the share dialog are each built once, with a listener that reads the fields. Every action therefore runs against whatever the fields hold when the button is pressed, not against the post the user saw when opening the menu.

The `scrollView` field is the weaker of the two. It holds a view inside a recycled RecyclerView row. It says nothing about which post that row shows at share time. The post id is read from `currentItem` and the bitmap comes from `ImageUtils.scrollViewToBitmap(scrollView)`, so the two can drift apart. Suppose a load-more or a refresh finishes while the share dialog is open, which is probably possible since those requests run on their own. The row can then be rebound to another post. The user gets that other post's pictures, and `setItemType` records the share under the first post's id.

Here is a concrete case. Post A has id 12 and its row was tapped. A reload then binds that same row to post B, id 34, and the user picks WeChat. The current code calls `sharePost("all", 12)` and then renders the container, which now shows B's images. That gives a mismatched share and a mismatched server record. Under the new code, the container carries the tag 34 from its latest bind. That does not equal 12, so the code looks through the list's current children for a container tagged 12. If A is still on screen in another row, that row is rendered and the share is recorded for 12. If not, a toast appears, and neither `setItemType` nor the share intent is started.

The fix has two parts. The first is to bind every action to its post when the menu opens. The second is to check, at share time, that the container being rendered really shows that post.

For the first part, I drop the two shared fields. `initPop` takes the anchor, the post and the tapped container. It still creates `WxCirclePopup` only once, but it sets a new listener on every call. That listener captures the post and the container directly. `showSharePopup` does the same with `ShareDialog`, and `reportPost` takes the post as a parameter. After this, no adapter-wide state decides the target, and tapping a different row cannot change an action already in progress.

For the second part, `convert` tags the `ll_image` view with the bound post id, using `R.id.ll_image` itself as the tag key. It does this on every bind, so the tag always names the post the view currently shows. A recycled view keeps its old tag until it is rebound, and it also still draws that old content. So the tag and the pictures always agree.

I considered one alternative: keep the fields and just re-read `currentItem` at share time. That does nothing about the container being rebound. Another option is to ask the adapter for the view at the post's position through the library's position lookup. That lookup depends on the adapter having been bound to its RecyclerView, which neither caller probably does; they probably just set the adapter. So instead I remember the outer RecyclerView from the tapped row's parent at tap time. At share time I scan its children for a container whose tag matches. This uses only plain view APIs. It also covers the case where the post moved to another row, which a simple yes/no tag check would miss.

The lookup tries the tapped container first, which is by far the common case. Only if its tag no longer matches does it scan `listView`. If `listView` was never set, because the row was not attached when tapped, the scan is skipped and the share is refused. A null container counts as not matching, so the lookup moves on to the scan. Anything that is not a `NestedScrollView` is ignored, because `scrollViewToBitmap` is already called with that type today.

The three share targets keep their exact arguments: `SHARE_MEDIA.WEIXIN` or `WEIXIN_CIRCLE` with `"com.tencent.mm"`, or `null` with `"com.tencent.mobileqq"`. The WeChat flag is still `BaseApplication.sPublicHandler.getShareConfig() == null`, evaluated when the user picks a target, and QQ still passes `true`. These three branches differed only in their arguments, so they now go through one helper. That helper resolves the container, records the share and starts the share intent.

There is one deliberate change in order: recording happens only after a container is found. Today `sharePost("all", id)` always runs before rendering. Now nothing is recorded when the share is refused. That is the right outcome, since nothing gets shared. The server call itself keeps its module `"pyq"` and type `"all"`.

Mode 1 needs some thought. There, a successful like toggle removes the post from the list. If the user then shares that post from the dialog, the old row view still carries the old tag until it is rebound. The share may succeed with the post's own pictures, or it may be refused if the row has already been reused. Either way it never renders a different post, and that is the guarantee I want. `toggleCollect` still finds its post by id, so it keeps working when a reload replaces the list objects. The popup's liked state now comes from the captured post, which is the object bound when the menu opened. That is exactly what the old code showed too.

Report and like change nothing visible when the list is stable. The same id reaches `reportModuleItem` with module 1, and the same toast shows the server message. The only difference is that the id comes from the captured post instead of a shared field. `sharePost`, `sharePostWithText`, the picture grid and the public constructors are untouched. `SearchPyqActivity` and `FriendCircleFragment` build the adapter through those constructors, so they compile and behave as before.

Several comments describe the old design and must be corrected. These are the file header, the field docs (which go away with the fields), the comment above the more listener, and the docs of `initPop` and the share dialog. They should say that actions are bound to the tapped post, and that sharing looks the container up again by the tagged id.

A test should pin down the following. With a stable list, each target shares the tapped row and records the tapped id. After rebinding the tapped row to another post while that post is still on screen in another row, the share uses the other row. When the post is no longer in any child, the toast is shown and no share request is made. Finally, opening the menu on row A and then on row B must leave A's callbacks acting on B only through B's own menu.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts to item_wx_circle rows and carries out the actions on each post. A row's more
- * button stores the tapped post and its ll_image container in currentItem and scrollView, then
- * opens one shared action popup. The like, share and report callbacks read those fields later, so
- * they act on the post tapped last. Each action calls ApiRequests; once handleEntityWithVip does
+ * button opens one shared action popup bound to that row's post; the like, share and report
+ * callbacks act on that post even if the row is rebound later. Sharing renders the post's
+ * ll_image container, found again through the post id tagged on it at bind time, and is refused
+ * with a toast when no row shows the post any more. Each action calls ApiRequests; once handleEntityWithVip does
  * not take the response, the code updates local data or shows the server's message. Each post's
  * pictures are shown by a nested ImageGridAdapter in a grid of one or three columns.
  */
@@ -59,13 +60,10 @@
     private WxCirclePopup collectPopup;
     private ShareDialog sharePopup;
     /**
-     * Row image container saved together with currentItem; sharing renders it to a bitmap.
-     */
-    private NestedScrollView scrollView;
-    /**
-     * Post whose more button was tapped last; the popup and share callbacks act on it.
-     */
-    private FunEntity currentItem;
+     * Outer list holding the rows, taken from the tapped row; sharing searches its children for
+     * the container that still shows the post.
+     */
+    private RecyclerView listView;
 
     @Override
     public boolean isHasEmpty() {
@@ -111,14 +109,18 @@
         }
         helper.setText(R.id.name, item.getNickname())
                 .setText(com.yalantis.ucrop.R.id.content, ShareUtil.stripHtml(item.getContent()));
-        // The listener is attached on each bind, so it captures this row's item and holder. Both
-        // fields are set before initPop because the popup callbacks read them.
+        // Each bind tags the image container with the post id, so a share can check that the
+        // container it renders still shows the post the menu was opened for.
+        helper.getView(R.id.ll_image).setTag(R.id.ll_image, item.getId());
+        // The listener is attached on each bind, so it captures this row's item and holder. The
+        // popup opened here acts on that item only, whatever is tapped or rebound later.
         helper.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItem = item;
-                scrollView = helper.getView(R.id.ll_image);
-                initPop(helper.getView(R.id.more));
+                if (helper.itemView.getParent() instanceof RecyclerView) {
+                    listView = (RecyclerView) helper.itemView.getParent();
+                }
+                initPop(helper.getView(R.id.more), item, helper.getView(R.id.ll_image));
             }
         });
         RecyclerView imageRv = helper.getView(R.id.rv_image);
@@ -154,30 +156,31 @@
     }
 
     /**
-     * The popup and its listener are created once and reused; only the liked state and the anchor
-     * change on each call.
-     */
-    private void initPop(View view) {
+     * The popup is created once and reused. Each call gives it a listener bound to the post it is
+     * opened for and to the container tapped with it, along with that post's liked state and the
+     * anchor.
+     */
+    private void initPop(View view, FunEntity post, NestedScrollView container) {
         if (collectPopup == null) {
             collectPopup = new WxCirclePopup(context);
-            collectPopup.setListener(new WxCirclePopup.WxCircleListener() {
-                @Override
-                public void onLike() {//点赞
-                    toggleCollect(currentItem.getId());
-                }
-
-                @Override
-                public void onShare() {//分享
-                    showSharePopup();
-                }
-
-                @Override
-                public void onReport() {//举报
-                    reportPost();
-                }
-            });
-        }
-        collectPopup.setLiked(currentItem.getIs_collect() == 1);
+        }
+        collectPopup.setListener(new WxCirclePopup.WxCircleListener() {
+            @Override
+            public void onLike() {//点赞
+                toggleCollect(post.getId());
+            }
+
+            @Override
+            public void onShare() {//分享
+                showSharePopup(post, container);
+            }
+
+            @Override
+            public void onReport() {//举报
+                reportPost(post);
+            }
+        });
+        collectPopup.setLiked(post.getIs_collect() == 1);
         collectPopup.showAsDropDown(view);
     }
 
@@ -226,43 +229,82 @@
     }
 
     /**
-     * Each target first records an "all" share for the current post. It then renders the saved row
-     * container to a bitmap and shares it to WeChat chat, WeChat Moments or QQ by package name.
-     * The last flag is true for WeChat only when no share config is loaded, and always true for
-     * QQ.
-     */
-    private void showSharePopup() {
+     * Shares the given post to WeChat chat, WeChat Moments or QQ by package name. The dialog is
+     * created once; each call gives it a listener bound to this post. The last flag is true for
+     * WeChat only when no share config is loaded, and always true for QQ.
+     */
+    private void showSharePopup(FunEntity post, NestedScrollView container) {
         if (sharePopup == null) {
             sharePopup = new ShareDialog(context);
-            sharePopup.setListener(new ShareDialog.ShareListener() {
-                @Override
-                public void onWxShare() {
-                    sharePost("all", currentItem.getId());
-                    ShareHelper2.shareImage(context, SHARE_MEDIA.WEIXIN, "com.tencent.mm", ImageUtils.scrollViewToBitmap(scrollView), BaseApplication.sPublicHandler.getShareConfig() == null);
-
-                }
-
-                @Override
-                public void onWxCircleShare() {
-                    sharePost("all", currentItem.getId());
-                    ShareHelper2.shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", ImageUtils.scrollViewToBitmap(scrollView), BaseApplication.sPublicHandler.getShareConfig() == null);
-                }
-
-                @Override
-                public void onQqShare() {
-                    sharePost("all", currentItem.getId());
-                    ShareHelper2.shareImage(context, null, "com.tencent.mobileqq", ImageUtils.scrollViewToBitmap(scrollView), true);
-                }
-            });
-        }
+        }
+        sharePopup.setListener(new ShareDialog.ShareListener() {
+            @Override
+            public void onWxShare() {
+                shareTo(post, container, SHARE_MEDIA.WEIXIN, "com.tencent.mm", BaseApplication.sPublicHandler.getShareConfig() == null);
+            }
+
+            @Override
+            public void onWxCircleShare() {
+                shareTo(post, container, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", BaseApplication.sPublicHandler.getShareConfig() == null);
+            }
+
+            @Override
+            public void onQqShare() {
+                shareTo(post, container, null, "com.tencent.mobileqq", true);
+            }
+        });
         sharePopup.show();
     }
 
     /**
-     * Reports the current post under module 1 and shows the server's message as a toast.
-     */
-    private void reportPost() {
-        ApiRequests.reportModuleItem(context, 1, currentItem.getId(), new ResponseCallback<FjHttpEntity<Object>>() {
+     * Finds the container that still shows the post. If one is found, records an "all" share
+     * for the post and shares the container rendered to a bitmap. Otherwise only a toast is
+     * shown.
+     */
+    private void shareTo(FunEntity post, NestedScrollView container, SHARE_MEDIA media, String packageName, boolean flag) {
+        NestedScrollView target = findImageContainer(post.getId(), container);
+        if (target == null) {
+            ToastUtil.show(context, "该动态已不在当前列表中，无法分享");
+            return;
+        }
+        sharePost("all", post.getId());
+        ShareHelper2.shareImage(context, media, packageName, ImageUtils.scrollViewToBitmap(target), flag);
+    }
+
+    /**
+     * Returns the tapped container if it still carries the post id. Otherwise returns the first
+     * container among the list's current rows that does. Returns null when no row shows the post.
+     */
+    @Nullable
+    private NestedScrollView findImageContainer(int postId, @Nullable NestedScrollView tapped) {
+        if (isShowingPost(tapped, postId)) {
+            return tapped;
+        }
+        if (listView == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View candidate = listView.getChildAt(i).findViewById(R.id.ll_image);
+            if (candidate instanceof NestedScrollView && isShowingPost((NestedScrollView) candidate, postId)) {
+                return (NestedScrollView) candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowingPost(@Nullable NestedScrollView container, int postId) {
+        if (container == null) {
+            return false;
+        }
+        Object tag = container.getTag(R.id.ll_image);
+        return tag instanceof Integer && (Integer) tag == postId;
+    }
+
+    /**
+     * Reports the given post under module 1 and shows the server's message as a toast.
+     */
+    private void reportPost(FunEntity post) {
+        ApiRequests.reportModuleItem(context, 1, post.getId(), new ResponseCallback<FjHttpEntity<Object>>() {
             @Override
             public void onSuccess(Response<FjHttpEntity<Object>> response) {
                 if (handleEntityWithVip(response.body(), context)) {
